Sorting the transactions while a search is active brings every transaction back, even though the user never cleared the search. The same happens when a new statement arrives, for example after the filter dialog is used: the fresh list ignores the search. The list then no longer matches what the user searched for.

The last search should stay in force across sorting and new statements until another search replaces it, with an empty search showing everything again. A search made before the first statement arrives should apply to that statement, not be lost. Matching rules should stay as they are.

The cause is that the search query exists only as the parameter of searchTransactions. The method builds a filtered list, hands it to the adapter and returns, and nothing in the fragment remembers that a filter is in effect. Every other path that refreshes the list therefore has only transactionList to work with, and that is always the full statement.

Sorting shows this most directly. sortTransactions reorders transactionList through Util.sortTransactionList and then calls adapter.setTransactions(transactionList), so the filtered rows are replaced by all of them. The fetch callback has the same flaw in another form: it constructs a new TransactionsAdapter with the full transactionList. Filtering by date or type while a search is active therefore drops the search as well.

Take a statement with the messages "Rent payment", "Groceries" and "Rent refund", where no date or amount contains "rent". Searching for "rent" shows two rows today. A tap on sort then passes all three to the adapter, and "Groceries" reappears. With the query remembered, the same tap reorders the three items in transactionList but passes only the two rent items to the adapter, in their new order. If a later statement holds "Rent payment" and "Salary", today both are shown, whereas afterwards only "Rent payment" is.

I want the fragment to hold the query, not the filtered result. Keeping a second list of visible items looks tempting, but it would have to be sorted alongside transactionList and rebuilt on each fetch, and the two could drift apart. The query is the smaller piece of state, and the visible rows can always be derived from it and the full list. That also preserves the property that one search never narrows the results of the previous one, because filtering always starts from transactionList.

The matching condition moves into matchingTransactions, which returns transactionList itself for an empty query and a filtered list otherwise. A small helper, showMatchingTransactions, passes that result to the adapter and notifies it, and both sorting and searching use it. The fetch callback calls matchingTransactions directly, because it creates a new adapter and needs the rows as a constructor argument. The condition itself stays the same: date and message are compared in lower case, and the amount is compared with the query exactly as typed. Since filter keeps the order of its source, sorting first and filtering second gives correctly sorted results.

The early return in searchTransactions needs some care. Today a search made before any statement has arrived leaves no trace, because the method returns when adapter is not initialized. I assign searchQuery before that check, so a query typed while the first statement is loading applies as soon as the statement arrives. The check must stay, since refreshing through an uninitialized lateinit property would throw. Sorting needs no check of its own, because it refreshes only when transactionList is not empty, and a list can only become non-empty in the callback that also assigns the adapter.

A remembered query has to be clearable, otherwise it would hide rows for good. The activity already calls searchTransactions(""), probably when the search is closed, and that call now resets the stored query as well as restoring the full list. It is worth checking that every way of leaving the search in the activity reaches that call, because a query left behind would now also affect later statements. The method's signature does not change, so its callers need no adjustment.

Empty statements behave sensibly. With an empty transactionList and a non-empty query, the old code skipped the loop and passed the empty list to the adapter, while the new code filters an empty list and passes an empty result. The screen is the same in both cases. If the next statement does contain matches, they appear, because the query is still stored. If it contains none, the list is empty, which is the honest answer to the active search.

One existing requirement now reaches further. Matching uses !! on the date, message and amount, so an item without one of them can already make a search throw. While a query is active, the same evaluation now also runs during sorting and when a statement arrives. I keep that requirement as documented, because deciding how incomplete items should match is a separate question. With no active query, sorting and fetching never evaluate those fields in this fragment.

Tests should pin down the sequences, not just the single calls. Searching for "rent" and then sorting must leave only the rent items, in sorted order, and a new statement arriving after that must be filtered too. Searching with an empty string must then bring back the complete current statement, still in its current order. A search issued before the first statement must not throw and must shape the first list shown. Finally, searching for "rent" and then for "groceries" must find the groceries item, which proves that filtering still starts from the full list.

@@ -3,7 +3,8 @@
  * them. When the activity is created, it subscribes to the view model's loading flag and requests
  * a default page of transactions. Every request first registers a callback with AccountSDK and
  * then calls the view model. A fetched statement replaces transactionList and gets a new adapter.
- * Sorting and searching only change what that adapter shows. The filter dialog calls back into
+ * Sorting and searching only change what that adapter shows, and the last search query stays
+ * applied across sorts and fetches until it is replaced. The filter dialog calls back into
  * onFilterClick, which starts a new fetch.
  */
 package com.evdelia.dbxpaccountsdk.transactions
@@ -49,7 +50,7 @@
     private var sortedByLatest: Boolean = false
     /**
      * Assigned only when a fetch returns a non-null statement; searchTransactions uses it even
-     * with an empty list, and does nothing before that.
+     * with an empty list, and only remembers the query before that.
      */
     private lateinit var adapter: TransactionsAdapter
     /**
@@ -57,6 +58,11 @@
      * narrow across queries. sortTransactions casts it to MutableList and reorders it in place.
      */
     private var transactionList: List<StatementItem> = ArrayList()
+    /**
+     * The query from the last searchTransactions call. It is empty when no search is active, and
+     * then the whole transactionList is shown.
+     */
+    private var searchQuery: String = ""
     /**
      * The lazy delegate below creates the view model on first access, so every use in this
      * fragment shares one instance.
@@ -124,8 +130,7 @@
         // flips.
         if (transactionList.isNotEmpty()) {
             Util.sortTransactionList(transactionList as MutableList<StatementItem>, sortedByLatest)
-            adapter.setTransactions(transactionList)
-            adapter.notifyDataSetChanged()
+            showMatchingTransactions()
         }
 
         if (sortedByLatest) {
@@ -145,39 +150,36 @@
     /**
      * Matches date and message case-insensitively, but matches the amount as an exact substring.
      * For example, the query "rent" finds the message "Rent payment". Each item's date, message
-     * and amount must be non-null. An empty query or an empty list restores the full list.
+     * and amount must be non-null. The query stays active for later sorts and fetches until the
+     * next call replaces it. An empty query restores the full list.
      */
     fun searchTransactions(query: String) {
 
-        // No adapter exists until a fetch returns a statement, so until then a search does
-        // nothing.
+        searchQuery = query
+
+        // No adapter exists until a fetch returns a statement. The query is already stored, so it
+        // applies to that statement once it arrives.
         if (!::adapter.isInitialized) return
 
-        var transactionFrequentlyUsed: MutableList<StatementItem> = arrayListOf()
-
-        if (transactionList.isNotEmpty()) {
-            if (query.isNotEmpty()) {
-                for (transaction in transactionList) {
-                    if (transaction.date!!.toLowerCase().contains(query.toLowerCase()) ||
-                        transaction.transactionMessage!!.toLowerCase().contains(query.toLowerCase()) ||
-                        transaction.transactionAmount!!.contains(query)
-                    ) {
-                        val serviceItem = transaction
-                        transactionFrequentlyUsed.add(serviceItem)
-                    }
-                }
-                adapter.setTransactions(transactionFrequentlyUsed)
-                adapter.notifyDataSetChanged()
-                // Returning here keeps the filtered list from being replaced by the full list
-                // below.
-                return
-            }
-        }
-
-
-        adapter.setTransactions(transactionList)
+        showMatchingTransactions()
+    }
+
+    private fun showMatchingTransactions() {
+        adapter.setTransactions(matchingTransactions())
         adapter.notifyDataSetChanged()
-
+    }
+
+    /**
+     * Returns the items of transactionList that match searchQuery, in their current order.
+     */
+    private fun matchingTransactions(): List<StatementItem> {
+        if (searchQuery.isEmpty()) return transactionList
+
+        return transactionList.filter { transaction ->
+            transaction.date!!.toLowerCase().contains(searchQuery.toLowerCase()) ||
+                transaction.transactionMessage!!.toLowerCase().contains(searchQuery.toLowerCase()) ||
+                transaction.transactionAmount!!.contains(searchQuery)
+        }
     }
 
     /**
@@ -244,10 +246,10 @@
                     }
                     // Each fetch builds a fresh adapter. sortedByLatest is not reset, so the new
                     // list appears in the order received while the icon still reflects the last
-                    // sort.
+                    // sort. A search that is still active also applies to the new list.
                     adapter = TransactionsAdapter(
                         currency,
-                        transactionList,
+                        matchingTransactions(),
                         requireActivity()
                     )
 
